Portlet registrations can only be read with statements that return the whole registry table. Code that needs the registrations of a single producer has to fetch every row and discard the rest, which is wasteful as the registry grows. Offer a ready-made parameterised query for one producer's registrations alongside the existing ones, and leave the existing queries exactly as they are.

The select-all text here is "SELECT * from PORTALREGISTRY", with no condition, and the select-all accessor traces it and returns it unchanged. Nothing in that statement narrows the result, so a caller interested in one producer gets every registration and has to filter in Java, or has to write its own SQL against a table whose layout this class is meant to own. The second route is the worse one, because the table and column names then live in two places.

I want a third select text held beside the others, with a single condition on PRODUCERID and one placeholder, and a public accessor that follows the same shape as the select-all one: trace when tracing is on, then return the constant. A placeholder is better than an accessor that takes the producer id and builds the text, because the insert statement is already meant for a PreparedStatement and the caller can bind the value the same way. I also don't want to put the condition into the existing select-all text. Its callers expect every row and bind nothing, so an extra parameter would break them. The default select is probably extended elsewhere with its own conditions, which is another reason to keep the new query separate.

Take a table with three rows whose PRODUCERID values are P1, P1 and P2. Today the available text is "SELECT * from PORTALREGISTRY", which yields all three rows whichever producer the caller has in mind. With the new text, "SELECT * from PORTALREGISTRY where PRODUCERID = ?", binding P1 yields two rows and binding P2 yields one. Since the column list is still the star, each row has the same columns as before, so whatever maps a row to a registration should probably work on these rows too.

The edge case worth spelling out is a registration without a producer. In SQL an equality test against null is never true, so binding null returns nothing, not even the rows whose PRODUCERID is null. Portlets that don't come from a producer may well be stored that way, though I would have to check that. I state the behaviour in the accessor's comment so nobody reads an empty result as an empty registry. An unknown producer id likewise gives no rows. I add no ordering, because the select-all text promises none either.

The accessor sits on this class only. Code that holds the object through an interface type would need the method declared there as well, and that can follow once such a caller exists. A test should pin the exact new text, check that it holds exactly one placeholder, and check that the select-all accessor still returns its unfiltered statement. A run against a small table with two producers and one null PRODUCERID would then confirm the filtering and the null case.

@@ -23,6 +23,14 @@
      */
     private static final String g_selectAll = 
     	"SELECT * from PORTALREGISTRY";
+    
+    /**
+     * SQL string used to select the instances that belong to one producer.
+     * The only placeholder is the producer ID.
+     */
+    private static final String g_selectByProducer = 
+    	"SELECT * from PORTALREGISTRY" +
+        " where PRODUCERID = ?";
     
     /**
      * SQL string used to insert instances of this type in the database.
@@ -141,6 +149,26 @@
 	}
 
 	/**
+	 * Returns the <code>PreparedStatement</code> text used to select the 
+	 * objects of this type that belong to one producer. 
+	 * <p>
+	 * The statement has a single parameter, the producer ID. Registrations 
+	 * that have no producer ID are never selected, not even when the 
+	 * parameter is set to null.
+	 * 
+	 * @return
+	 * The PreparedStatement text.
+	 */
+	public String getSelectByProducerSQLString()
+	{
+		if (getLog().isTrace())
+		{
+			getLog().trace("getSelectByProducerSQLString: " + g_selectByProducer);
+		}
+		return g_selectByProducer;
+	}
+
+	/**
 	 * Returns an array containing the names of the fields that, taken 
 	 * together, form a primary key for the corresponding data store for 
 	 * information of this type (if it exists).
